Drawing a single favourite row looks up every favourite in the list, so scrolling costs more the longer the list is. The row then remembers that list, and its place in it is matched by code alone: two favourites sharing a code but not a code type open the stock page at the wrong place.

Drawing a row should only look up what it shows. The stock page should get the favourites as they stand when the row is tapped, positioned on that row's own entry. A malformed code type then matters only when its stock is actually needed.

What convert does today is two jobs with very different needs. One is filling a row with text, which needs the entry itself and, when the stored name is empty, one looked-up stock. The other is preparing the hand-over to the "/app/stock" route, which needs a stock for every entry plus a position. The second job runs at the top of the method on every bind, although its result is only used if somebody taps that row.

The cost follows directly from the loop over data. With 50 favourites, one bind calls find 50 times for the list and once more for the bound item. If the stored name is empty and the stock exists, the name branch adds two further calls for the same code. Each row that scrolls into view pays this again, so the work for showing the list grows with the square of its length. How expensive one find is I still have to check, but nothing a row displays justifies the multiplication.

The position is the more serious part, because it can be wrong. The present loop compares stock.getCode() with the code of each stock in stockList and keeps overwriting switch_index, so the last match wins. The lookup itself takes a code and a code type, which tells me that a code alone does not identify a stock. The comparison throws away half of the key that the lookup uses.

Take three entries, all of them found: 000001 with code type "0", 600000 with "1", and 000001 with "1". I assume the found stocks carry the same codes as their entries. Binding the first row gives a stockList of three, and the loop sets switch_index to 0, then to 2. Tapping it passes the stock of the first entry together with index 2, which points at a different stock. With the new lines the first entry is recognised as the tapped one, the index is 0, and stock and position agree.

The same flaw appears without any clash of types if one stock is in the favourites twice. Both rows get the position of the later one today. The stock at that position is equal, but its neighbours in the list are not, and the page probably uses the list to step to the next or previous stock. So the position ought to belong to the row that was tapped and not merely to some row with an equal code.

There is also a question of age. The lambda captures the stockList built during the bind, and a row can stay on screen for a long time without being bound again. If data changes meanwhile, a tap publishes the old snapshot to StockListInfo. Building the list inside the click listener removes both the cost and the staleness at once, because the list is made at the moment it is needed and from the entries that exist then.

I consider keeping one stock list in the adapter and reusing it across binds. That would cut the lookups, but it needs a rule for when the list is out of date, and data is a plain list that others may change without telling this class. A kept list would make the staleness worse unless every such change were caught. Deferring the work to the tap needs no such rule, and a single pass over the favourites on a tap costs about what one bind costs now.

For the position I could take the holder's adapter position, but that does not fit. Entries whose lookup returns null are left out of stockList, so list positions and adapter positions drift apart. With codes A, B and C where B is not found, the list is [A, C] and C must give 1, not 2. The index therefore has to be taken while the list is being filled, as stockList.size() just before the entry's stock is added. For this input the result is 1 under the present lines and under the new ones.

Recognising the tapped entry by object identity is the most exact test, since item is the very object the row was bound to. It has one weak spot: data may have been refilled with fresh objects before the row is bound again. For that case I let an entry with the same code and the same code type decide, as long as the object itself has not turned up. Once it has, later twins no longer move the index. If nothing matches, the index stays 0, which is also the present starting value.

An entry whose own lookup fails keeps its current behaviour. Today stock is null, the index is 0 and the row still navigates with the list of the other stocks. In the new lines findStock(item) gives null, the entry is skipped while filling, no twin with the same key can be found either, and the same values go to the route. Whether opening the page without a stock is sensible is a separate question, and I leave it alone.

Malformed code types shift in time. Short.parseShort throws on a value that is not a short, and today that happens on every bind as soon as any entry in data has one, so one bad entry prevents the whole list from being drawn. Afterwards a bind parses only the bound item's own type, and only when its stored name is empty. A tap still parses all of them and still throws. I do not swallow that exception, because silently dropping an entry would hide bad data, but the change in timing is real and should be stated.

The name branch has to change along with this, since it is the only part of the display that needs a stock. I look the stock up once if the name is empty and use its name if it was found; otherwise the stored name is shown, empty or not. An entry with an empty name and a found stock shows the stock's name as before, and one with an empty name and no stock shows the empty name as before. The condition reads more directly, and the repeated calls inside it go away.

All lookups then go through one small private method that takes an entry, which keeps the pairing of code and parsed type in one place. The copy named finalSwitch_index is no longer needed, because the index becomes a local of the click listener and is never captured. The route still receives the keys "stock" and "switch_index", and a new list is published on each tap, so the receiving side needs no adjustment. The comments on the class, on data and on the published list describe the work per bind and have to be corrected with it.

A test should pin down the hand-over first. With the three entries from above, tapping the first row must publish three stocks and pass index 0, and tapping the third must pass 2. With a missing B, tapping C must pass 1. A second group should count calls on a stand-in for Server: binding a named entry makes none, and binding an unnamed one makes exactly one. A last case changes data after the bind and checks that the tap publishes the changed favourites.

@@ -1,9 +1,9 @@
 /*
  * Binds each favorite entry to a list row, showing its code, time, name, price, profit and a
- * strategy star icon, and makes the row open the "/app/stock" route. On every bind, convert
- * rebuilds a list of Stock objects for the whole data set by looking each code up through Server,
- * then finds the bound item's position in that list. On click, that list is stored in the
- * StockListInfo singleton and the matched stock and index are passed to the route.
+ * strategy star icon, and makes the row open the "/app/stock" route. Binding looks a stock up
+ * through Server only when the entry has no stored name. On click, a list of Stock objects for the
+ * whole data set is built and stored in the StockListInfo singleton, and the tapped entry's stock
+ * and its position in that list are passed to the route.
  */
 package hc.com.robot.ui.robotiron.adapter;
 
@@ -29,8 +29,8 @@
 public class FiveStarFavoriteAdapter extends BaseQuickAdapter<IronStockFavoriteEntity,BaseViewHolder>{
 
     /**
-     * The same list handed to the superclass; convert reads all of it on every bind, so each bind
-     * costs one Server lookup per entry.
+     * The same list handed to the superclass. A tap on a row walks all of it, at one Server lookup
+     * per entry; binding a row does not read it.
      */
     List<IronStockFavoriteEntity> data;
     private Resources mResources;
@@ -44,39 +44,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, IronStockFavoriteEntity item) {
-        // Entries whose lookup returns null are skipped, so positions here can differ from adapter
-        // positions: with codes A, B, C where B is not found, the list is [A, C]. A codeType that
-        // is not a valid short makes Short.parseShort throw.
-        List<Stock> stockList = new ArrayList<>();
-        for(int i = 0;i<data.size();i++){//添加数据源
-            Stock stock = Server.getInstance(mContext).find(data.get(i).getCode(),
-                    Short.parseShort(data.get(i).getCodeType()));
-            if(stock!=null){
-                stockList.add(stock);
-            }
-        }
-        Stock stock = Server.getInstance(mContext).find(item.getCode(),
-                Short.parseShort(item.getCodeType()));
-        // Holds the last index in stockList whose code matches the bound item, and stays 0 when
-        // the item's own lookup is null or nothing matches. In the [A, C] case, binding C gives 1.
-        int switch_index = 0;
-        if(stock!=null){
-            for(int i = 0;i<stockList.size();i++){
-                if(stock.getCode().equals(stockList.get(i).getCode())){
-                    switch_index = i;
-                }
-            }
-        }
-
         holder.setText(R.id.favorite_code,item.getCode());
         holder.setText(R.id.favorite_time,item.getTime());
         // An empty stored name falls back to the looked-up stock's name. When that lookup returns
         // null, the empty name is shown.
-        if (item.getName().equals("") && Server.getInstance(mContext).find(item.getCode(),
-                Short.parseShort(item.getCodeType()))!=null){
-                holder.setText(R.id.favorite_name, Server
-                           .getInstance(mContext).find(item.getCode(),
-                           Short.parseShort(item.getCodeType())).getName());
+        Stock namedStock = item.getName().equals("") ? findStock(item) : null;
+        if (namedStock!=null){
+            holder.setText(R.id.favorite_name, namedStock.getName());
         }else {
             holder.setText(R.id.favorite_name,item.getName());
         }
@@ -123,26 +97,70 @@
             default:
                 break;
         }
-        // The lambda needs an effectively final copy, because switch_index is reassigned in the
-        // loop.
-        int finalSwitch_index = switch_index;
+        // The stocks are looked up on the tap and not on the bind, so the stock page gets the
+        // favorites as they are at that moment and scrolling does not pay for them.
         holder.itemView.findViewById(R.id.ll).setOnClickListener(v -> {
+            Stock stock = findStock(item);
+            List<Stock> stockList = new ArrayList<>();
+            int switch_index = fillStockList(stockList, item);
             ArrayList<Integer> indicators=new ArrayList<>();
             indicators.add(47);
             indicators.add(1);
             indicators.add(45);
-            // The list is published before navigation, so the route reads the list built in this
-            // bind, with finalSwitch_index pointing into it.
+            // The list is published before navigation, so the route reads the list built for this
+            // tap, with switch_index pointing into it.
             StockListInfo.getInstance().setStockList(stockList);
             ARouter.getInstance()
                     .build("/app/stock")
                     .withSerializable("stock", stock)
                     .withInt("klineCycle", 6)
                     .withIntegerArrayList("indicators",indicators)
-                    .withInt("switch_index", finalSwitch_index)
+                    .withInt("switch_index", switch_index)
                     .navigation();
 
         });
     }
 
+    /**
+     * Fills stockList with the stock of every entry, in list order, and returns the position of
+     * the item's stock in it. Entries whose lookup returns null are skipped, so positions here can
+     * differ from adapter positions: with codes A, B, C where B is not found, the list is [A, C]
+     * and C gives 1.
+     *
+     * The item object itself decides the position. If data no longer holds that object, the last
+     * entry with the same code and code type does. The result is 0 when nothing matches.
+     */
+    private int fillStockList(List<Stock> stockList, IronStockFavoriteEntity item) {
+        int switch_index = 0;
+        boolean itemSeen = false;
+        for(IronStockFavoriteEntity entry : data){
+            Stock stock = findStock(entry);
+            if(stock==null){
+                continue;
+            }
+            if(entry==item){
+                switch_index = stockList.size();
+                itemSeen = true;
+            }else if(!itemSeen && isSameStock(entry, item)){
+                switch_index = stockList.size();
+            }
+            stockList.add(stock);
+        }
+        return switch_index;
+    }
+
+    /** A code alone is not enough, because a lookup takes the code together with its type. */
+    private boolean isSameStock(IronStockFavoriteEntity a, IronStockFavoriteEntity b) {
+        return a.getCode().equals(b.getCode()) && a.getCodeType().equals(b.getCodeType());
+    }
+
+    /**
+     * Returns null when Server does not know the stock. A codeType that is not a valid short makes
+     * Short.parseShort throw.
+     */
+    private Stock findStock(IronStockFavoriteEntity entry) {
+        return Server.getInstance(mContext).find(entry.getCode(),
+                Short.parseShort(entry.getCodeType()));
+    }
+
 }
